When both mods are installed, every known C2ME conflict is registered with a condition that is always true, so each hook counts as blocked as soon as C2ME is present. The C2ME mixin class names are fixed strings. If the installed C2ME does not ship one of them, there is nothing to conflict with, yet the matching hook is still treated as conflicting. A conflict should count only when the installed C2ME actually ships the mixin it names. The log should also say which hooks keep running because of this, so users can tell what GA2 is actually doing.

Today `register()` logs and posts `NOTICE`, then walks `ENTRIES` and calls `CompatAdapters.register(e.hook(), e.mixin(), () -> true)` for each one. The comment above that loop says why: finding both mods is taken as enough. Each entry, though, names one specific C2ME class, such as `GENERATOR_EXECUTOR`, `REGION_NOTIFY` or `IO_WORKER`, and lists specific handler names. All of that describes one particular layout of C2ME. If the installed C2ME lacks one of those classes, the supplier still answers true. The hook that depends on it is then reported as conflicting with a mixin that is not there. GA2 gives up, or works around, something that does not exist.

The fix is to make the condition mean what the entry says: this conflict applies while C2ME ships this mixin. CompatAdapters already takes a supplier rather than a boolean, so the check fits where `() -> true` stands now. It is also evaluated whenever CompatAdapters asks, and not at registration time. That matters because `register()` probably runs early, while mods are being found.

How to check for the mixin is the delicate part. A mixin class must never be loaded as an ordinary class, so `Class.forName` is out. Instead I look up its class file as a resource: the dotted name with dots turned into slashes and `.class` appended, asked of the class loader that loaded `C2MEMixins`, with the system loader as a fallback when that is null. Class files are not hidden by module encapsulation, so the lookup should find C2ME's classes from another mod's jar. Under the mod loader's transforming class loader that still has to be checked in a real pack. For `GENERATOR_EXECUTOR` the path is `com/ishland/c2me/rewrites/chunksystem/mixin/MixinNoiseChunkGenerator.class`. Under the present code, `gpu.noise` and `gpu.biomes` count as conflicting no matter what. Under the new code they count only if that resource is found. If it is missing, both return false and both hooks keep running.

I make this check a public static `isShipped(String)` instead of burying it in the lambda. Other compat code, or a test, may well want to ask the same question about a single mixin. I also add `unmatchedHooks()`, which returns the hooks in `ENTRIES` order whose mixin is missing, as an unmodifiable list. It answers the user-facing half of the task. After registering, `register()` calls it and, if the list is not empty, writes one more warning through the same `Ga2Log.get("Compat")` logger, naming those hooks. That is a log line only. I post no second notice and leave `NOTICE` exactly as it is, because the C2ME start test expects the loading issues to be exactly one warning carrying `NOTICE`. The extra line goes through the logger and not `Notices.post`, so that list stays unchanged.

I considered the alternative the existing code hints at: check once in `register()` and skip `CompatAdapters.register` for missing mixins. That would make the conflict vanish from CompatAdapters entirely and freeze the answer at one moment. Keeping every registration and moving the decision into the supplier keeps the registry complete. `KnownMixins` still aggregates `ENTRIES` unchanged, so the list of known conflicts stays the same, and only whether each one applies now depends on the installed C2ME.

Entries that share a mixin are worth a look. The two noise-generator hooks share `GENERATOR_EXECUTOR`, and the two storage hooks share `IO_WORKER`. Each still registers separately, as the existing comment says, and each supplier looks up the same path. I capture `e.mixin()` into a local before building the lambda so the supplier holds just the string. I do not add a cache. A resource lookup is cheap, and caching would freeze the answer in the same way the eager check would.

The class Javadoc, the `ENTRIES` Javadoc and the loop comment all currently imply that a C2ME install means every conflict applies. I rewrite them to say that each conflict applies only while the mixin is shipped. The comment about logging before any registration stays true: the notice still goes out first, and the new warning comes after the loop. I need one new import, `java.util.ArrayList`, to build the hook list before copying it.

One edge case: the handler names in each entry are not checked. If C2ME shipped the class but renamed a handler, the conflict would still count. That is the cautious direction, so I leave it. Another: a null class loader for `C2MEMixins` would be unusual in a mod environment. The system-resource fallback covers it rather than throwing.

A test should pin down several things. `isShipped` on `C2MEMixins`'s own name returns true, and on a made-up name returns false. In a test environment without C2ME, `unmatchedHooks()` returns `gpu.noise`, `gpu.biomes`, `state.poiSkip`, `storage.precompress` and `storage.oldChunkScan`, in that order. The existing assertion that the loading issues are exactly the single `NOTICE` warning still passes after `register()` runs.

@@ -5,12 +5,13 @@
 import dev.milemex.generatoraccelerator2.compat.CompatAdapters;
 import dev.milemex.generatoraccelerator2.compat.KnownMixins;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * C2ME's mixins that change how chunks generate and save, among the {@link KnownMixins known
- * conflicts}.
+ * conflicts}. A conflict only counts while the installed C2ME ships the mixin it names.
  */
 public final class C2MEMixins {
 
@@ -34,6 +35,20 @@
      */
     private C2MEMixins() {}
 
+    /**
+     * Whether the installed C2ME ships the given mixin. Looks for the class file without loading
+     * it, since a mixin class must never be loaded directly.
+     *
+     * @param mixin the mixin's fully qualified class name
+     * @return true if the class file is on the class path
+     */
+    public static boolean isShipped(String mixin) {
+        String path = mixin.replace('.', '/') + ".class";
+        ClassLoader loader = C2MEMixins.class.getClassLoader();
+        return loader != null ? loader.getResource(path) != null
+                : ClassLoader.getSystemResource(path) != null;
+    }
+
     /** C2ME's handlers for the two routes into the noise generator's executor. */
     private static final Set<String> EXECUTOR_HANDLERS =
             Set.of("redirectPopulateNoiseExecutor", "redirectBiomeExecutor");
@@ -41,7 +56,10 @@
     /** C2ME's handler for the IO worker's executor. */
     private static final String IO_EXECUTOR_HANDLER = "redirectIoWorkerExecutor";
 
-    /** Every known conflict: the hook, the C2ME mixin and its handlers, and what still works. */
+    /**
+     * Every known conflict: the hook, the C2ME mixin and its handlers, and what still works. Each
+     * applies only while the installed C2ME {@linkplain #isShipped ships} its mixin.
+     */
     public static final List<KnownMixins.Entry> ENTRIES = List.of(
             new KnownMixins.Entry(MOD_ID, "gpu.noise", GENERATOR_EXECUTOR, EXECUTOR_HANDLERS,
                     "C2ME's threads for terrain noise still work. Chunks made on the GPU skip them."),
@@ -73,12 +91,35 @@
         // so the warning appears even if a registration below fails.
         Ga2Log.get("Compat").warn(NOTICE);
         Notices.post(NOTICE);
-        // Each entry registers its hook against the C2ME mixin it conflicts with; the condition is
-        // always true, because finding both mods is enough.
+        // Each entry registers its hook against the C2ME mixin it conflicts with; the condition
+        // holds only while the installed C2ME ships that mixin, so a C2ME without it leaves the
+        // hook running. The condition is checked whenever it is asked, not here.
         for (KnownMixins.Entry e : ENTRIES) {
             // Entries sharing a mixin, such as the two noise-generator hooks, register separately,
             // one per hook.
-            CompatAdapters.register(e.hook(), e.mixin(), () -> true);
+            String mixin = e.mixin();
+            CompatAdapters.register(e.hook(), mixin, () -> isShipped(mixin));
+        }
+        List<String> unmatched = unmatchedHooks();
+        if (!unmatched.isEmpty()) {
+            Ga2Log.get("Compat").warn("The installed C2ME does not ship the mixins these hooks"
+                    + " conflict with, so they stay on: " + String.join(", ", unmatched));
         }
     }
+
+    /**
+     * The hooks whose C2ME mixin the installed C2ME does not ship, in the order of
+     * {@link #ENTRIES}. These hooks keep running, since nothing of C2ME's stands in their way.
+     *
+     * @return the hooks left without a conflict; empty when every mixin is found
+     */
+    public static List<String> unmatchedHooks() {
+        List<String> hooks = new ArrayList<>();
+        for (KnownMixins.Entry e : ENTRIES) {
+            if (!isShipped(e.mixin())) {
+                hooks.add(e.hook());
+            }
+        }
+        return List.copyOf(hooks);
+    }
 }
